When the request for the signed-in user's own profile or balances fails, the account repository returns only the error, even if it still holds the stored account or balances fetched earlier. A screen that would rather show slightly old data than nothing has to rebuild that choice itself.

Let whoever creates the repository choose that these two calls return the held data when the request fails. If nothing is held, the error must still come through. The choice is off unless asked for, so existing callers see no difference, and a failed login must always remain a failure.

The repository already holds two copies of what the API returns about the signed-in user: the account in `cacheDataSource` and the balance list in the `balances` property. Neither helps when a request fails. `getMyProfile` passes the result of `remoteDataSource.getMyProfile()` straight through, and `getBalances` emits whatever `getAccountBalance` gave. The comment in `getBalances` says that a failed sync keeps the older balances for later non-forced calls, so the data survives, but the caller that asked for the sync receives only the error.

A caller can work around this today by calling `getAccount` after a failed `getMyProfile`, or by collecting `getBalances(false)` after a failed forced sync. The second workaround is awkward: if nothing is in memory, the non-forced call goes to the API again straight after a failure. The repository knows whether it holds anything, so it is the better place for the decision.

I make it a constructor parameter, `useKeptDataOnFailure`, with a default of false. A parameter on `getBalances` or `getMyProfile` would be finer grained, but both are overrides, so it would mean changing `IAccountRepository` and probably every other implementation or fake of it. A trailing constructor parameter with a default avoids that. The application's dependency module builds the repository with two positional arguments, and that call still compiles and gets the present behaviour.

The default has to be off because the fallback hides information. With it on, a success may carry older data, and the caller cannot tell that from a fresh answer. It also applies to every kind of failure, because the code here only distinguishes `Result.Success` from everything else. A rejected session would therefore be covered up in the same way as a lost connection. That suits some screens and not others, so the parameter's documentation must state it plainly.

Both calls need the same rule, so I put it in one private extension, `orKept`. It returns the receiver when that is a success or when the option is off. Otherwise it asks a lambda for the kept value and wraps it in `Result.Success`, or returns the original failure if the lambda gives null. The lambda runs only after a failure with the option on, so the normal path does no extra cache read. The type parameter is bounded by `Any`, so null can only mean that nothing is kept.

Take a repository that holds two balances in memory and a call to `getBalances(true)` whose request fails. Under the present lines the flow emits the failure, and the two balances stay in the property unseen. With the option on, the flow emits one `Result.Success` containing those two balances, and the property is unchanged. With the option off, it emits the failure as before. If `balances` is null when the request fails, the failure is emitted in both modes. An empty list counts as fetched, as the property's comment says, so a kept empty list is returned as a success rather than treated as missing.

For the profile, suppose an account is stored on the device and `remoteDataSource.getMyProfile()` fails. Today the caller gets the failure. With the option on, it gets the stored account, because `getAccount` returns a success whose data the lambda hands over. If `getAccount` does not return a success, the lambda gives null and the caller sees the original remote failure, not the cache's own error. That is the more useful of the two, since the remote call is what was asked for.

Timing matters in both cases. `getBalances` already reads the property into the local `cached` before it does anything else, and reusing that local for the fallback would be tempting. However, the request suspends, and the account may be removed while it runs, which drops the in-memory balances. Falling back to `cached` would then emit balances of an account that is gone. I read `balances` again after the failure, so a removal in between leads to the error. The profile lambda likewise reads the stored account only after the remote call has returned.

`loginBySso` must stay outside this. It also returns a `Result<Account>` and sits next to the stored account, so someone could later apply the same helper for consistency. That would turn a failed login into a success carrying whichever account was stored before. I add a sentence to its comment saying that the option does not apply there and why. I also leave `getMyProfile` without a cache write: saving the fetched profile is a separate decision, and I would first have to check whether it carries everything that the login result does.

Tests should pin down both modes. With the option off, a failed profile request and a failed forced sync return the same failure that the remote source gave, even when data is held. With it on, the two held balances and the stored account come back as successes, and with nothing held the original failure comes through. One test should set `balances` to null through `removeAccount` while the balance request is suspended, then let the request fail, and expect the failure. Another should fail `loginBySso` with an account stored and the option on, and expect the failure as well. A fresh success must win over the kept data in every mode.

@@ -2,7 +2,9 @@
  * Joins the device-stored account with the remote account calls. Cache reads and writes are plain
  * calls, while remote ones either suspend or run inside cold flows that emit a single result. A
  * successful SSO login is written to the cache. Removing the account also drops the in-memory
- * balances, so the next reader fetches them again.
+ * balances, so the next reader fetches them again. When asked for at construction, a failed request
+ * for the own profile or the balances is answered from the stored account or the in-memory
+ * balances, if there are any.
  */
 package media.idn.data.repository.account
 
@@ -20,14 +22,21 @@
 /**
  * The signed-in account (kept on the device) and the account calls to the API. Balances are kept
  * in memory after the first fetch and fetched again when a sync is asked for.
+ *
+ * @param useKeptDataOnFailure when true, [getMyProfile] and [getBalances] answer a failed request
+ * with the stored account or the balances in memory, and give the error only if there are none. The
+ * caller cannot tell such an answer from a fresh one, and every kind of error is covered, so this is
+ * off by default.
  */
 class AccountRepository(
     private val cacheDataSource: CacheAccountDataSource,
     private val remoteDataSource: RemoteAccountDataSource,
+    private val useKeptDataOnFailure: Boolean = false,
 ) : IAccountRepository {
 
     /**
-     * Null means not fetched yet or cleared; an empty list from the API still counts as fetched.
+     * Null means not fetched yet or cleared; an empty list from the API still counts as fetched,
+     * also when a failed request is answered from here.
      */
     private var balances: List<AccountBalance>? = null
 
@@ -42,10 +51,21 @@
         cacheDataSource.removeAccount()
     }
 
-    override suspend fun getMyProfile(): Result<Account> = remoteDataSource.getMyProfile()
+    /**
+     * The fetched profile is not written to the cache. With [useKeptDataOnFailure] on, a failed
+     * request gives the stored account, which may be older than the one the API has.
+     */
+    override suspend fun getMyProfile(): Result<Account> =
+        remoteDataSource.getMyProfile().orKept {
+            // Read only after the failure, so an account removed in the meantime is not returned.
+            val stored = getAccount()
+            if (stored is Result.Success) stored.data else null
+        }
 
     /**
      * Only a success is saved; an error is returned as is and leaves the stored account unchanged.
+     * [useKeptDataOnFailure] does not apply here, since a failed login must not look like a
+     * successful one just because an account is stored.
      */
     override suspend fun loginBySso(): Result<Account> = remoteDataSource.loginBySso().also {
         if (it is Result.Success) cacheDataSource.saveAccount(it.data)
@@ -54,6 +74,10 @@
     override suspend fun registerUserDevice(deviceId: String, data: String) =
         remoteDataSource.registerUserDevice(deviceId, data)
 
+    /**
+     * With [useKeptDataOnFailure] on, a failed forced sync emits the older balances as a success
+     * instead of the error. Either way the flow emits once.
+     */
     override fun getBalances(forceSync: Boolean): Flow<Result<List<AccountBalance>>> = flow {
         // Read once into a local so the null check and the emit see the same value.
         val cached = balances
@@ -64,7 +88,9 @@
             // Only a success replaces the memory copy; a failed sync keeps the older balances for
             // later non-forced calls.
             if (result is Result.Success) balances = result.data
-            emit(result)
+            // The property is read again here instead of using `cached`, since the account may have
+            // been removed while the request was running.
+            emit(result.orKept { balances })
         }
     }
 
@@ -94,4 +120,15 @@
     override fun getFollowing(uuid: String, page: String, limit: Int): Flow<Result<AccountFollow>> = flow {
         emit(remoteDataSource.getFollowing(uuid, page, limit.toString()))
     }
+
+    /**
+     * Replaces a failed result with what [kept] gives, if [useKeptDataOnFailure] is on. A null from
+     * [kept] means that nothing is held, and the failure is returned unchanged. [kept] is not called
+     * for a success or when the option is off.
+     */
+    private inline fun <T : Any> Result<T>.orKept(kept: () -> T?): Result<T> {
+        if (this is Result.Success || !useKeptDataOnFailure) return this
+        val data = kept() ?: return this
+        return Result.Success(data)
+    }
 }
